The dispatch view only exposes raw fields, so every screen that shows a dispatch has to build its own reference, document, party and transport text. Each screen repeats the same checks on the boxed serials, the optional consignee and the missing invoice number. Missing values can leak through as "null" text or as a NullPointerException when something is unboxed. The model should offer consistent, null-free display text for a dispatch, plus a short summary for list rows and headers. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson holder for one dispatch advice read back for display. Every field is private with a plain getter and setter. Nothing in it helps a caller turn those fields into something a person reads. The field comments already warn about the sharp edges. MobAdviceSrNo and MobAdvLotSrNo are boxed Integers that deserialize to null when their keys are missing, and unboxing them throws. PrintFlag is a three-state Boolean, so if (getPrintFlag()) throws on null. ItemList stays null rather than empty when absent.

Those warnings document the hazards but leave every consumer to handle them again. A row that shows the mobile serial has to test two Integers. A caller that simply concatenates getMobAdviceSrNo(), a dash and getMobAdvLotSrNo() would probably print "12-null" for an advice with no lot. A caller that shows the party has to decide whether the consignee differs from the customer. The transport line has to cope with a mode but no vehicle. Each place will make these choices slightly differently, and the class comment says the object exists for display. So the model itself should own that knowledge.

I plan a set of read-only display helpers that sit beside the raw getters and never return null. getMobileReference() gives the advice serial alone, or advice and lot joined with a dash. getDocumentLabel() joins DocDesc and SubDocDesc. getCustomerLabel() joins CustomerNo and CustomerName. getPartyLabel() gives the customer name, followed by the consignee only when the consignee is a different party. getTransportLabel() joins TransportMode and VehicleNo. getReferenceLabel() joins AdviceSrNo and InvoiceSrNo, and falls back to the mobile reference when both are blank. getSummaryLines() collects the reference, document, party and transport labels in that order, skipping empty ones. Small predicates round this out: getItemCount(), hasItems(), isInvoiced() and isPrinted().

I considered changing the existing getters instead. For example, getItemList() could return an empty list, and getMobAdviceSrNo() could default to zero. I am rejecting that. Callers elsewhere in the program may rely on null meaning "key absent", and a zero serial is indistinguishable from a real one. The field comments explicitly describe the null behaviour, so it is a contract. The new helpers are additive, and every existing getter and setter keeps its signature and result. getItemCount() is documented as returning 0 while getItemList() still returns null.

I also considered a single formatted string for the whole dispatch. A list of lines is more useful, though. A list row can show the first two and a detail header can show all four. Each piece is also available on its own when a layout binds labels to separate views. The summary never contains empty strings, so a caller can bind lines by index without blank gaps.

Serialization must not change. Gson maps fields, not methods, so new getX and isX methods do not alter the JSON. The only new field is a private static final LABEL_SEPARATOR, and Gson skips static fields by default. It also lacks @Expose, so a builder that only includes exposed fields skips it too. The shape read from or sent to the server stays the same.

Two private static helpers keep the formatting uniform. isBlank treats null and whitespace-only strings alike. joinNonBlank appends each non-blank part trimmed, with the separator only between parts that are actually present. With those, "mode only" and "vehicle only" both come out cleanly, with no leading or trailing separator. addIfPresent keeps the summary free of empty entries. None of these touch the boxed fields by unboxing. getMobileReference compares MobAdviceSrNo and MobAdvLotSrNo against null and then uses string conversion, which is safe for Integer.

The mobile reference needs a rule for a lot serial without an advice serial. A lot number alone identifies nothing, so in that case the method returns an empty string rather than "-3" or "null-3". Take MobAdviceSrNo = 12 and MobAdvLotSrNo = null: the result is "12". With MobAdvLotSrNo = 3 it is "12-3". With MobAdviceSrNo = null and MobAdvLotSrNo = 3 it is "".

For the party label the comparison must be forgiving, because names typed on different screens often differ only in case or trailing spaces. Take CustomerName "Customer A" and ConsigneeName "customer a ". The consignee trims and compares equal ignoring case, so the label is "Customer A". With ConsigneeName "Customer B", the label is "Customer A / Customer B". If CustomerName is null and the consignee is "Customer B", the customer part is empty. The consignee does not equal it, so joinNonBlank yields "Customer B" with no dangling separator.

The reference label falls back for a reason. Before the server assigns AdviceSrNo, the mobile serial is the only identifier the operator knows. For example, AdviceSrNo "ADV/45" with a null InvoiceSrNo gives "ADV/45". Adding InvoiceSrNo "INV/9" gives "ADV/45 / INV/9". With both null and MobAdviceSrNo 12, it gives "12". isInvoiced() is simply "InvoiceSrNo is not blank". isPrinted() is Boolean.TRUE.equals(PrintFlag), which is the null-safe form the PrintFlag comment already recommends. I will update that comment to point at the new method instead of only describing the idiom.

The class javadoc currently lists only the held fields. I will extend it to say that display helpers exist, that they never return null, and that they read boxed fields without unboxing. I will leave its existing sentences untouched because they remain true. The other field comments about null after a missing key also stay accurate, since nothing in the deserialization path changes.

Placement follows the file's habit of keeping accessors next to the data they read. Each label method sits after the setter for the last field it uses. The mobile reference goes after the lot serial accessors, the item counts after setItemList, and the party label after setConsigneeName. The document and customer labels, the transport label, the reference label with isInvoiced, and isPrinted each go after their own setters. The summary and the private helpers go at the end of the class. Inside the methods the field name ItemList is resolved as the field, not the type, because a field in scope wins over a type of the same simple name in an expression. So ItemList.size() reads the list. I need java.util.ArrayList for the summary, which is the one new import.

A test should pin down the behaviour of a freshly deserialized object with no keys. Every label should be "", getSummaryLines() should be an empty list, getItemCount() should be 0 while getItemList() stays null, and isPrinted() and isInvoiced() should be false. Other cases to cover are the mobile reference combinations above, the case and space insensitive consignee comparison, and the reference fallback. The summary order should be checked when all four labels are present, and again when the document descriptions are missing, in which case the party line moves up to index 1. A round trip through Gson should show the JSON output is unchanged by the new static constant.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,16 @@
  * and vehicle details, advice and invoice serials, print flag, status, remark, sub-document code
  * and entry author. It also holds a nested ItemList of line items. Boxed Integer and Boolean
  * fields come back null when their keys are missing.
+ * <p>
+ * Besides the raw getters it offers ready-made display text (mobile reference, document, customer,
+ * party, transport and reference labels, and a summary built from them). These helpers never
+ * return null: a label whose parts are all missing or blank comes back as an empty string, and
+ * they read the boxed fields without unboxing them.
  */
 public class DispatchView {
+
+    /** Separator placed between two independent values in one label. */
+    private static final String LABEL_SEPARATOR = " / ";
 
 @SerializedName("SiteCode")
 @Expose
@@ -61,7 +70,7 @@
 private String InvoiceSrNo;
 /**
  * PrintFlag has three states: true, false, or null when absent. Writing if (getPrintFlag()) throws
- * on null, while Boolean.TRUE.equals(getPrintFlag()) treats null as false.
+ * on null, while isPrinted() (Boolean.TRUE.equals(getPrintFlag())) treats null as false.
  */
 @SerializedName("PrintFlag")
 @Expose
@@ -93,6 +102,21 @@
         MobAdvLotSrNo = mobAdvLotSrNo;
     }
 
+    /**
+     * Mobile reference for display, as MobAdviceSrNo alone or MobAdviceSrNo-MobAdvLotSrNo when a
+     * lot serial is present. Returns an empty string when MobAdviceSrNo is null, since a lot serial
+     * means nothing without its advice.
+     */
+    public String getMobileReference() {
+        if (MobAdviceSrNo == null) {
+            return "";
+        }
+        if (MobAdvLotSrNo == null) {
+            return String.valueOf(MobAdviceSrNo);
+        }
+        return MobAdviceSrNo + "-" + MobAdvLotSrNo;
+    }
+
     public String getEntryBy() {
     return EntryBy;
 }
@@ -118,6 +142,18 @@
     ItemList = itemList;
 }
 
+    /**
+     * Number of line items, 0 when ItemList is null. getItemList() itself still returns null in
+     * that case.
+     */
+    public int getItemCount() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getConsigneeName() {
         return ConsigneeName;
     }
@@ -126,6 +162,19 @@
         ConsigneeName = consigneeName;
     }
 
+    /**
+     * Customer name followed by the consignee name when goods go to a different party. The
+     * consignee is left out when it is blank or equals the customer name, ignoring case and
+     * surrounding spaces.
+     */
+    public String getPartyLabel() {
+        String customer = isBlank(CustomerName) ? "" : CustomerName.trim();
+        if (isBlank(ConsigneeName) || ConsigneeName.trim().equalsIgnoreCase(customer)) {
+            return customer;
+        }
+        return joinNonBlank(LABEL_SEPARATOR, customer, ConsigneeName);
+    }
+
 public String getSiteCode() {
 return SiteCode;
 }
@@ -166,6 +215,14 @@
 this.SubDocDesc = subDocDesc;
 }
 
+    /**
+     * Document description joined with the sub-document description by " - ", leaving out
+     * whichever is blank.
+     */
+    public String getDocumentLabel() {
+        return joinNonBlank(" - ", DocDesc, SubDocDesc);
+    }
+
 public String getCustomerNo() {
 return CustomerNo;
 }
@@ -182,6 +239,13 @@
 this.CustomerName = customerName;
 }
 
+    /**
+     * Customer number joined with the customer name by " - ", leaving out whichever is blank.
+     */
+    public String getCustomerLabel() {
+        return joinNonBlank(" - ", CustomerNo, CustomerName);
+    }
+
 public String getTransportMode() {
 return TransportMode;
 }
@@ -198,6 +262,13 @@
 this.VehicleNo = vehicleNo;
 }
 
+    /**
+     * Transport mode joined with the vehicle number by " : ", leaving out whichever is blank.
+     */
+    public String getTransportLabel() {
+        return joinNonBlank(" : ", TransportMode, VehicleNo);
+    }
+
 public String getAdviceSrNo() {
 return AdviceSrNo;
 }
@@ -214,6 +285,22 @@
 this.InvoiceSrNo = invoiceSrNo;
 }
 
+    /**
+     * Advice serial and invoice serial joined by LABEL_SEPARATOR. When both are blank the advice
+     * has no server reference yet, so the mobile reference is shown instead.
+     */
+    public String getReferenceLabel() {
+        String reference = joinNonBlank(LABEL_SEPARATOR, AdviceSrNo, InvoiceSrNo);
+        return reference.length() > 0 ? reference : getMobileReference();
+    }
+
+    /**
+     * True when an invoice serial has been assigned, that is InvoiceSrNo is not blank.
+     */
+    public boolean isInvoiced() {
+        return !isBlank(InvoiceSrNo);
+    }
+
 public Boolean getPrintFlag() {
 return PrintFlag;
 }
@@ -222,6 +309,13 @@
 this.PrintFlag = printFlag;
 }
 
+    /**
+     * True only when PrintFlag is true; false when it is false or null.
+     */
+    public boolean isPrinted() {
+        return Boolean.TRUE.equals(PrintFlag);
+    }
+
 public String getStatus() {
 return Status;
 }
@@ -246,4 +340,46 @@
 this.SubDocCode = subDocCode;
 }
 
-}
+    /**
+     * Display lines for a list row or detail header, in the order reference, document, party and
+     * transport. Empty labels are skipped, so the list holds between zero and four lines and is
+     * never null.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getReferenceLabel());
+        addIfPresent(lines, getDocumentLabel());
+        addIfPresent(lines, getPartyLabel());
+        addIfPresent(lines, getTransportLabel());
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String label) {
+        if (!isBlank(label)) {
+            lines.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator only between parts that are
+     * present. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+}
